The Google Drive handler tells its listener only about a successful connection. When the user backs out of the account or permission screen, or dismisses the Play services error dialog, the caller never learns that login ended, so it can wait indefinitely. A second connection failure while a resolution is already showing starts another resolution on top of it, and that state is lost when the Activity is recreated. An error with no dialog available crashes instead of being reported. Callers need a way to hear about failures and cancellations, and the handler should handle the resolution result itself.

Today the handler connects through a GoogleApiClient, and onConnectionFailed has two branches. If the ConnectionResult has a resolution, it calls startResolutionForResult on the context cast to Activity, using RESOLVE_CONNECTION_REQUEST_CODE. If it has none, it calls GooglePlayServicesUtil.getErrorDialog with request code 0 and calls show() directly on the return value. The only callback the outside world gets is GDriveHandlerListener.onGDriveConnected, fired from onConnectedUser. Nothing reports an attempt that ends without a connection.

Several gaps follow from that. A SendIntentException in the resolution branch is logged and then dropped, so the caller is left waiting. When the user cancels the error dialog, the result goes nowhere. getErrorDialog returns null for an error code it cannot address, and the chained show() then throws a NullPointerException from inside a Play services callback. That crash is the sharpest of these problems, and it is a real weakness in the lines as they stand.

The second gap is re-entrancy. Nothing records that a resolution activity is already on screen. If connect is triggered again before the user finishes, a second failure starts a second resolution on top of the first, because every failure with a resolution goes straight to startResolutionForResult. Google's own connection guidance tracks an "already resolving" flag for exactly this case, and it has to survive an Activity recreation such as a rotation. Otherwise the recreated Activity starts the flow over while the first resolution screen is still up.

The third gap is the round trip itself. The result comes back to the Activity under RESOLVE_CONNECTION_REQUEST_CODE, and one fragment probably switches on that code and then calls onSelectedAccount, which just calls connect. The handler itself never sees the result code. A cancelled resolution therefore looks the same as nothing happening.

I want to report failure and cancellation to the caller, and the obvious place looks like GDriveHandlerListener. But one helper implements that interface with an anonymous class that provides only onGDriveConnected. Adding abstract methods there would break that code, and default methods are not something I want to depend on in this Android codebase. So I am adding a separate, optional error listener interface with two methods: one for a connection failure, carrying the error code, and one for a login the user cancelled. It gets its own getter and setter next to the existing listener pair, and private notify helpers null-check it the way onConnectedUser null-checks the existing listener. Callers that never set it behave as before, except that an error with no dialog no longer crashes.

For re-entrancy I am adding a private boolean, mResolvingError. It is set just before startResolutionForResult. At the top of onConnectionFailed, a failure that arrives while it is set is logged and ignored, because the result of the resolution already on screen decides what happens next. If startResolutionForResult throws SendIntentException, the flag is cleared again and the error listener is told about the failure. I am deliberately not copying the common pattern of calling connect again in that case. Connecting again could bring the same failure straight back and loop, and today's code does not retry either.

The flag must be cleared on every path that ends a resolution, or later failures would be swallowed forever. onConnected clears it before onConnectedUser runs. logOut clears it together with the logged-in flag. onSelectedAccount clears it before connecting, because it is probably what the existing result handling calls once an account has been picked, and that caller knows nothing about the flag. The new result method clears it as well. I leave logIn alone on purpose: a user-triggered logIn while a resolution is pending is the duplicate the flag exists to suppress.

The new result method takes the request code and the result code and returns whether the code belonged to the handler. For any code other than RESOLVE_CONNECTION_REQUEST_CODE it returns false and touches nothing, so REQUEST_CODE_OPENER stays with the caller as it does today. For RESULT_OK it connects, but only if the client is neither connecting nor connected, since a duplicate connect would be pointless. For any other result code it tells the error listener the login was cancelled and returns true. I am not changing either request-code constant, because the fragment switches on both.

For recreation I am adding a saveState and restoreState pair around a private Bundle key. restoreState ignores a null Bundle, which is what an Activity passes on its first creation. This key is only instance state for the Activity's lifetime, not a stored preference, so KEY_USERNAME and what the settings screen reads stay untouched. A small isResolving getter sits next to isAuthenticated so callers can check the state if they want to.

The no-resolution branch moves into a private showErrorDialog. It uses the getErrorDialog overload that takes a DialogInterface.OnCancelListener and keeps request code 0, as before. Cancelling the dialog reports the failure with its error code, and a null dialog reports the failure instead of crashing. I am not setting mResolvingError for the dialog. The dialog can launch an update flow that never cancels, and in that case the flag would stay set for good. That means imports for android.app.Dialog and android.content.DialogInterface. The comment in onConnectionFailed and the one on onSelectedAccount have to say what the code now does.

Here is an example. A failure without a resolution, whose error code makes getErrorDialog return null, currently throws a NullPointerException on the show() call. With the new lines, showErrorDialog sees null and calls onGDriveConnectionFailed with that same error code, and nothing is thrown. Another example: the Activity forwards request code 2002 with result code 0, which is RESULT_CANCELED. The new method clears mResolvingError, calls onGDriveLoginCancelled and returns true. Forwarding 2001 with -1 returns false and leaves the flag as it was, so the chooser result is still the caller's to handle.

For the double-failure case, suppose the first failure with a resolution sets the flag and launches the resolution screen. A second failure before any result arrives logs "Already resolving, ignoring failure" and returns without launching anything. Today the same sequence launches two resolution screens.

A test should check several things. handleActivityResult returns false and leaves the state alone for request codes other than 2002. With request code 2002 and RESULT_OK, connect is called exactly once when the client is idle, and not at all when it is already connecting. Any other result code reaches onGDriveLoginCancelled. saveState followed by restoreState keeps isResolving. A null dialog is reported rather than shown. Every path into onConnected, logOut and onSelectedAccount leaves isResolving false.

Nothing that callers pass today changes meaning. The constructor, logIn, logOut, showChooserActivity, getGoogleApiClient, the constants and GDriveHandlerListener keep their signatures and behaviour. Helpers that create a fresh handler for each call start with the flag cleared, and apart from the null-dialog crash they see the behaviour they see now unless they register the new listener.

@@ -8,7 +8,9 @@
 package se.elvavia.android.helpers.cloudassets;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
     public static final int REQUEST_CODE_OPENER = 2001;
     public static final String KEY_USERNAME = "gdrive_username";
 
+    /**
+     * Instance state key for a resolution in progress; only used with saveState and restoreState.
+     */
+    private static final String KEY_RESOLVING = "gdrive_resolving";
+
     public static final String TAG = GDriveHandler.class.getSimpleName();
 
     private Context context;
@@ -42,6 +49,14 @@
     private boolean mLoggedIn;
 
     private GDriveHandlerListener listener;
+
+    /**
+     * True while a resolution started from onConnectionFailed waits for its result, so that
+     * further failures do not start a second one on top of it.
+     */
+    private boolean mResolvingError;
+
+    private GDriveHandlerErrorListener errorListener;
 
     public GDriveHandler(Context context) {
         this.context = context;
@@ -93,6 +108,7 @@
      */
     public void logOut() {
         this.setLoggedIn(false);
+        mResolvingError = false;
 
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.clearDefaultAccountAndReconnect();
@@ -146,9 +162,17 @@
         return mGoogleApiClient.isConnected();
     }
 
+    /**
+     * True while the user is on a resolution screen started by this handler.
+     */
+    public boolean isResolving() {
+        return mResolvingError;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected");
+        mResolvingError = false;
         onConnectedUser();
     }
 
@@ -173,10 +197,53 @@
 
 
     /**
-     * Unlike logIn, this always calls connect and never reconnects an existing connection.
+     * Unlike logIn, this always calls connect and never reconnects an existing connection. It
+     * also ends any pending resolution, since it is called once the user has picked an account.
      */
     public void onSelectedAccount() {
+        mResolvingError = false;
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * The Activity forwards its results here. Only RESOLVE_CONNECTION_REQUEST_CODE belongs to the
+     * handler; any other code, REQUEST_CODE_OPENER included, is left to the caller and false is
+     * returned. A successful resolution connects again, while any other result ends the attempt
+     * and tells the error listener that the login was cancelled.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != RESOLVE_CONNECTION_REQUEST_CODE) {
+            return false;
+        }
+
+        mResolvingError = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            Log.d(TAG, "Resolution not completed " + resultCode);
+            notifyLoginCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Call from the Activity's onSaveInstanceState so that a resolution in progress survives a
+     * recreation of the Activity.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_RESOLVING, mResolvingError);
+    }
+
+    /**
+     * Call with the Bundle the Activity is recreated with; a null Bundle leaves the state as is.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+        }
     }
 
     @Override
@@ -188,20 +255,60 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed " + connectionResult.toString());
 
+        // A resolution is already on screen; a second one would stack on top of it, so this
+        // failure is left to the result of the first.
+        if (mResolvingError) {
+            Log.d(TAG, "Already resolving, ignoring failure");
+            return;
+        }
+
         // With a resolution, the user is sent to resolve it and the result returns under
         // RESOLVE_CONNECTION_REQUEST_CODE. Without one, an error dialog with request code 0 is
+        // shown, and the error listener hears of it if the dialog is cancelled or cannot be
         // shown. Both paths cast the context to Activity.
         if (connectionResult.hasResolution()) {
             try {
+                mResolvingError = true;
                 connectionResult.startResolutionForResult(((Activity) context), RESOLVE_CONNECTION_REQUEST_CODE);
                 Log.d(TAG, "hasResolution ");
             } catch (IntentSender.SendIntentException e) {
                 Log.d(TAG, "SendIntentException " + e);
+                mResolvingError = false;
+                notifyConnectionFailed(connectionResult.getErrorCode());
             }
         } else {
-            GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), ((Activity) context), 0).show();
-        }
-
+            showErrorDialog(connectionResult.getErrorCode());
+        }
+
+    }
+
+    private void showErrorDialog(final int errorCode) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, ((Activity) context), 0,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyConnectionFailed(errorCode);
+                    }
+                });
+
+        // No dialog exists for errors the user cannot recover from.
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            notifyConnectionFailed(errorCode);
+        }
+    }
+
+    private void notifyConnectionFailed(int errorCode) {
+        if (errorListener != null) {
+            errorListener.onGDriveConnectionFailed(errorCode);
+        }
+    }
+
+    private void notifyLoginCancelled() {
+        if (errorListener != null) {
+            errorListener.onGDriveLoginCancelled();
+        }
     }
 
     public GDriveHandlerListener getListener() {
@@ -212,7 +319,30 @@
         this.listener = listener;
     }
 
+    public GDriveHandlerErrorListener getErrorListener() {
+        return errorListener;
+    }
+
+    /**
+     * Optional; without one, failures and cancellations are only logged.
+     */
+    public void setErrorListener(GDriveHandlerErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface GDriveHandlerListener {
         public void onGDriveConnected();
     }
+
+    public interface GDriveHandlerErrorListener {
+        /**
+         * The connection failed and could not be resolved; errorCode is the ConnectionResult code.
+         */
+        public void onGDriveConnectionFailed(int errorCode);
+
+        /**
+         * The user left the resolution screen without completing it.
+         */
+        public void onGDriveLoginCancelled();
+    }
 }
